Panels built on StandardPanel can have the data changed state follow their check boxes, radio buttons, lists, combo boxes, text components and child panels, but not their spinners or tables. A panel with either has to write its own listener and mark itself changed by hand, and if it forgets, the user's edit goes unnoticed by the dialog. Spinners and tables should be watched, and released again, the same way as the other controls, respecting the switch that pauses change tracking. A table should stay watched when its model is replaced, and the replacement alone should not count as a change.

The panel base class offers a family of listenForDataChangesTo overloads, each of which ties one kind of Swing control to a shared listener that marks the panel as changed. The listeners behind them cover item events, list selection, documents and the property change of child panels. Nothing among them reacts to a ChangeEvent or a TableModelEvent, and neither JSpinner nor JTable is even imported.

That matters because JSpinner and JTable both extend JComponent directly. Neither is a JTextComponent, a JPanel or any of the other accepted types, so passing one to listenForDataChangesTo simply does not compile. A panel author therefore has to write a listener and call setDataChanged(true) personally. TriggeringEventPanel makes that call itself today, though whether it does so for this reason would still have to be checked.

Take a spinner holding 5 that the user steps to 6. Under the present lines there is no way to hand it over, so unless the panel has its own listener, the step to 6 leaves the changed state alone. With the new overload, the spinner fires stateChanged, the new cChangeListener sees that isListeningForChanges() holds, and it calls setDataChanged(true). If tracking is paused while the panel loads its values, the same step does nothing.

One tempting shortcut for the spinner is to reach into its editor, fetch the text field and pass that to the JTextComponent overload. I decide against it. The document changes whenever the editor reformats its text, and a custom editor need not contain a text field at all. It would also break as soon as someone replaces the editor. A ChangeListener on the spinner follows the value itself, which is what the panel eventually stores.

The price of that choice is that half-typed text does not count yet. If the user types 42 into a spinner holding 5, the panel becomes changed only when the spinner accepts 42, normally on Enter or when focus leaves the field. I consider this right, since unaccepted text is not the spinner's value, but it differs from plain text fields, so I state it in the method comment rather than leave it to be discovered.

For tables the question is what to listen to. Row selection would be the analogue of the list overload, but in a table selecting a row is usually navigation and not an edit. The table model reports updated cells as well as inserted and deleted rows, and those are the things a user means by changing the data. So the listener goes on the model, and selecting a row leaves the state alone.

The model brings a complication: it can be replaced. A listener attached only to cmp.getModel() stays behind on the old model after setModel, and every later edit is missed without any sign of trouble. The text overload has the same shape, since it attaches to whatever getDocument() returns at that moment. I leave that one as it is, but swapping the model is a common way to reload a table, so the new table support should cope with it.

JTable announces a new model through its bound "model" property, with the old and new models as the event's values. The cTableListener therefore implements both TableModelListener and PropertyChangeListener. When the property fires, it removes itself from the old model and adds itself to the new one. This keeps all the bookkeeping in the listener, with no need for a map from tables to models or for callers to register again after each reload.

Consider a table whose model A is replaced by model B, after which a cell in B goes from "a" to "b". A listener placed on A alone hears nothing. With the new lines, the swap moves the registration to B, and the cell update then reaches tableChanged and marks the panel as changed. The swap itself never calls setDataChanged, because loading another model is the program's act and not the user's.

The move has to happen even while tracking is paused. Panels probably pause exactly when they fill their controls, and if propertyChange checked isListeningForChanges() first, the swap would be ignored and the table lost for good. Only tableChanged consults the switch. Inside propertyChange the listener refers to itself as this rather than through m_TableListener, because saveSettingsAndCleanUp sets that field to null and a table may still fire afterwards.

Releasing a control has to mirror attaching it. For the spinner that is a single removeChangeListener call. For the table, stopListeningForDataChangesTo takes the listener off the current model and off the "model" property. Leaving out the second would let a later swap quietly attach the panel again. Since the registration follows every swap, the current model is the one that carries the listener, so getModel() is the right place to remove it from.

There are limits I accept. A table reports an edit only when the cell editor commits, so an open editor does not count. A DefaultTableModel also fires an update when a cell is set to the value it already had, so opening and committing a cell unchanged can mark the panel. Comparing values would need a snapshot of the whole model, which is far more than this convenience is meant to do. A structure change reported by the model counts as a change too, so loading should happen while tracking is paused.

On compatibility, the additions are two pairs of protected overloads plus private members. Since the new parameter types do not overlap with the present ones, a call with a combo box or a text component still resolves as it does now. The one thing to check is whether a subclass already declares a method of the same name for JSpinner or JTable with private access, because that would no longer compile. No existing panel gains tracking unless it asks for it.

A test can use a small subclass that exposes the protected methods. It should pin that stepping a watched spinner marks the panel, that doing so while paused does not, and that nothing happens after release. For tables it should cover a cell update, a swap that leaves the state unmarked, an edit in the new model that marks it, an edit in the old model that does not, and a swap made while paused. A final case releases the table, swaps its model and edits it, expecting no mark.

@@ -11,10 +11,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -44,6 +51,14 @@
 	/** The listener to be used to determine when document changes
 	occur */
 	private cDocListener m_DocListener = new cDocListener();
+	/** The listener to be used to determine when spinner value changes
+	occur */
+	private cChangeListener m_ChangeListener = new cChangeListener();
+	/** The bound property a table fires when its model is replaced */
+	private static final String TABLE_MODEL_PROPERTY = "model";
+	/** The listener to be used to determine when table data changes
+	occur */
+	private cTableListener m_TableListener = new cTableListener();
 	/** The property listener to determine when property changes
 	occur */
 	private cPanelListener m_PanelListener = new cPanelListener();
@@ -70,6 +85,8 @@
 		m_ItemListener = null;
 		m_ListListener = null;
 		m_DocListener = null;
+		m_ChangeListener = null;
+		m_TableListener = null;
 		m_PanelListener = null;
 	}
 	// ---------------------------------------------------------------
@@ -183,6 +200,27 @@
 
 		cmp.getDocument().addDocumentListener(m_DocListener);
 	}
+	/**
+	 * Attach the standard change listener to the spinner. It will cause the setDataChanged
+	 * bound property to fire true when the value has changed. Text typed into the spinner
+	 * counts once the spinner has accepted it as its value.
+	 * @param cmp The spinner to attach to
+	 */
+	protected void listenForDataChangesTo(JSpinner cmp)
+	{
+		cmp.addChangeListener(m_ChangeListener);
+	}
+	/**
+	 * Attach the standard change listener to the table. It will cause the setDataChanged
+	 * bound property to fire true when the data in the table model has changed. The listener
+	 * follows the table to a new model; replacing the model is not itself a data change.
+	 * @param cmp The table to attach to
+	 */
+	protected void listenForDataChangesTo(JTable cmp)
+	{
+		cmp.getModel().addTableModelListener(m_TableListener);
+		cmp.addPropertyChangeListener(TABLE_MODEL_PROPERTY, m_TableListener);
+	}
 
 	/**
 	 * Listens for the data changed property on a panel and listens for it, and sets this panel's
@@ -233,6 +271,23 @@
 	protected void stopListeningForDataChangesTo(JTextComponent cmp)
 	{
 		cmp.getDocument().removeDocumentListener(m_DocListener);
+	}
+	/**
+	 * Remove the standard change listener from the spinner.
+	 * @param cmp The spinner to remove from
+	 */
+	protected void stopListeningForDataChangesTo(JSpinner cmp)
+	{
+		cmp.removeChangeListener(m_ChangeListener);
+	}
+	/**
+	 * Remove the standard change listener from the table and its current model.
+	 * @param cmp The table to remove from
+	 */
+	protected void stopListeningForDataChangesTo(JTable cmp)
+	{
+		cmp.removePropertyChangeListener(TABLE_MODEL_PROPERTY, m_TableListener);
+		cmp.getModel().removeTableModelListener(m_TableListener);
 	}
 	/**
 	 * Stop listening for the data changed property on a panel. If you remove listeners
@@ -386,6 +441,41 @@
 		}
 	}
 	/**
+	 * A change listener for spinners. It will
+	 * cause the setDataChanged bound property to fire.
+	 */
+	private class cChangeListener implements ChangeListener
+	{
+		public void stateChanged(ChangeEvent e)
+		{
+			if (isListeningForChanges())
+				setDataChanged(true);
+		}
+	}
+
+	/**
+	 * A table model listener for tables. It will cause the
+	 * setDataChanged bound property to fire. It also listens for
+	 * the table's model being replaced, and moves to the new model.
+	 */
+	private class cTableListener implements TableModelListener, PropertyChangeListener
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			if (isListeningForChanges())
+				setDataChanged(true);
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			// Follow the table even when not listening for changes,
+			// otherwise later edits would be missed
+			((TableModel)e.getOldValue()).removeTableModelListener(this);
+			((TableModel)e.getNewValue()).addTableModelListener(this);
+		}
+	}
+
+	/**
 	 * A property listener for child panels. It
 	 * will cause the setDataChanged bound property to fire if
 	 * any of the sub panels' data changed status get set.
